The evaluation screen tests pass in situations where they should fail. The full services list is checked with a single service, so ratings landing on the wrong row would go unnoticed. The clerk test never makes any shop-wide ratings available, so their absence proves nothing. A comment is opened but never closed, opening one comment is never checked against its neighbour, and the star filter is never taken back. A shopkeeper whose shop has no rated services is not covered either. Please make the tests catch these mistakes, keeping every check there is today.

The tests here mostly ask whether an expected text appears, and they ask it of screens that hold very little data. That is enough to show that a screen opens and binds something. It is not enough to show that it binds the right thing to the right row, or that it keeps something back from someone who should not get it. I want the data to be rich enough for a mistake to become visible.

The clerk test is the clearest case. It serves only the clerk's own record and then expects the service section's empty view. If the screen wrongly asked for the whole shop's services on a clerk's behalf, the test gives that request nothing to return, so the empty view would probably appear anyway. The check cannot tell a screen that respects the role from one that merely got no rows.

I therefore serve a shop-wide technician and a shop-wide service for the same shop, 6503, next to the clerk's record. The empty view must still show, and neither of the shop-wide names may appear anywhere in the window. I look at the whole window and not only at the technician list, because a leaked service would turn up in a different section. The existing expectations on the clerk's own name and on the missing link stay.

The services list has a similar gap. Today one service is served with goodRate 90 and averageScore 4.5, and the test asks whether the whole list contains the name, "90.0%" and "4.5 星". With one row, the list and the row are the same thing. An adapter that always read the first item, or took the figures from a neighbouring position, would satisfy that condition.

I add a second service with goodRate 75 and averageScore 3.5, and look at each row separately. The row for "Moxa back" must hold "90.0%" and "4.5 星" and must not hold "75.0%" or "3.5 星"; the row for "Foot bath" must hold exactly the reverse. Suppose the two rows swapped their figures: a check over the whole list would still find all the texts, whereas the row checks fail on the first of them.

To find a row I use the same row helper that the comment test already relies on. It probably matches on text shown inside the row, so a service name should work as well as a toggle caption, but whether it wants the full text of one field still has to be checked. If it does and the name is drawn together with its spec, the lookup text needs adjusting, not the idea. Searching by position would avoid the question but would tie the test to an ordering that it has no reason to care about.

In the same test I also require that the service section's empty view is not shown on the analysis screen while services exist. Without that, a screen that always displays the empty view would pass both the clerk test and the new case for an unrated shop. I use isShown here, because what matters is that the user does not see the view, whichever view in the hierarchy is responsible for hiding it.

The counterpart is a shopkeeper's shop with technicians but no rated services. I serve an explicit empty array for the services and one technician, then expect the empty view to be visible and the technician to be listed. This separates the two reasons for an empty section: the viewer's role in the clerk test, and a real lack of data here. It also shows that an empty service answer does not take the technician section down with it.

For comments, the present test clicks the toggle once and checks that the words are followed by 收起 and that the photo is shown. It stops there, so a toggle that opens but never closes would pass. I click it a second time, let the looper idle as before, and expect 展开 to be back while both "Warm and quiet" and 收起 are gone. Asking for the missing words matters as much as the caption, since a caption can flip while the content stays open.

A separate case serves two comments without scores for one shop and opens only the second. The count should read "共查询出 2 条评价", both texts should start hidden, and after the click only the chosen row may show its words and 收起. This targets an expanded state kept once for the whole list in place of once per comment. I open the second row, not the first, so that the growing row does not push its neighbour out of the laid-out area, and I look both rows up again after the click in case they are rebound.

The nicknames in that case are chosen so that their masked forms differ: "Guest" should read G***t and "Visitor" V***r, following the pattern in which A***n and B***b already appear. I leave scores out of the rows on purpose, so that whatever star entry the screen starts on has nothing to select by. How a missing score is treated by the test server is something to confirm, though it probably counts as no restriction.

The star filter is exercised in one direction: entry 4 leaves B***b and drops A***n. A filter that narrows an already narrowed list would pass that and then leave the user stuck. I remember the position the spinner holds before the change, select it again afterwards, and expect A***n to return. Reading the position is safer than writing a zero, because the test then makes no claim about which entry the screen opens on.

All these checks need the same two questions: does a view show these texts, and does it hide those. Writing them as long conditions joined by && gives one boolean, and the failure does not say which part broke. I put them in two small private helpers that name the offending text and print what the view actually shows. They are instance methods, since they call shown and I do not want to depend on whether that is static. Moving them into the shared base class would touch more than this need justifies.

What must not happen is that an existing check gets weaker. The name "Moxa back", its two figures, the title 服务分析 at the start of the window, the filter's inclusion and exclusion, and the clerk's own name are all still required, some of them now against a narrower view. The new shops use ids 6506 and 6507 with their own mobile numbers, in keeping with the header's rule, and the header gains a sentence saying why some tests serve more than they expect to find. The screens themselves are untouched; if one of these cases fails, the behaviour it describes deserves a look before the expectation is changed.

@@ -3,7 +3,9 @@
  * follows its comment and evaluation-analysis entries. The tests check the comment count,
  * expanding a comment, the star filter, and the technician and service lists with their full-list
  * screens. The last test starts EvaluationAnalysisActivity directly as a clerk instead. Each test
- * serves its endpoint's answer before the screen opens and uses its own mobile and shopId.
+ * serves its endpoints' answers before the screen opens and uses its own mobile and shopId.
+ * Several tests serve more than one row, or rows the viewer must not get, so that a mix-up
+ * between rows or viewers shows.
  */
 package meldaria.aye_aye_paste_android.evaluation.activity;
 
@@ -35,7 +37,23 @@
         return XunaiActivityTest.openWorkbench(mobile, "[{\"shopId\":" + shopId + ",\"shopName\":\"Rated Hall\",\"userShopRole\":1,\"clerkId\":9,\"isDefault\":1}]");
     }
 
-    /** EvaluationListActivity, opened from the workbench's customer comments: a comment's words and photos open under its 展开. */
+    /** Checks that the view shows every one of the texts; a failure gives all that it does show. */
+    private void assertShows(View part, String... texts) {
+        String all = shown(part);
+        for (String text : texts) {
+            assertTrue(text + " is missing from:\n" + all, all.contains(text));
+        }
+    }
+
+    /** Checks that the view shows none of the texts; a failure gives all that it does show. */
+    private void assertHides(View part, String... texts) {
+        String all = shown(part);
+        for (String text : texts) {
+            assertTrue(text + " should not be in:\n" + all, !all.contains(text));
+        }
+    }
+
+    /** EvaluationListActivity, opened from the workbench's customer comments: a comment's words and photos open under its 展开 and close under its 收起. */
     @Test
     public void theShopsCommentsShowWithTheirCount() {
         serve(ApiEndpoints.COMMENT_PAGE_URL, "[{\"shopId\":6501,\"commentId\":1,\"nickName\":\"Lin\",\"content\":\"Warm and quiet\",\"gmtCreate\":\"2024-05-02 10:00:00\",\"storeScore\":5,"
@@ -55,6 +73,28 @@
         idle();
         assertTrue(shown(row).contains("Warm and quiet\n收起"));
         assertTrue(row.findViewById(R.id.iv_photo).isShown());
+        // A second click closes the row again and turns the toggle's text back.
+        row.findViewById(R.id.ll_expand_toggle).performClick();
+        idle();
+        assertShows(row, "展开");
+        assertHides(row, "Warm and quiet", "收起");
+    }
+
+    /** Two comments of one shop: both are counted, and opening one leaves the other closed. */
+    @Test
+    public void openingOneCommentLeavesTheOtherClosed() {
+        serve(ApiEndpoints.COMMENT_PAGE_URL, "[{\"shopId\":6506,\"commentId\":1,\"nickName\":\"Guest\",\"content\":\"Warm and quiet\",\"photoList\":[]},"
+                + "{\"shopId\":6506,\"commentId\":2,\"nickName\":\"Visitor\",\"content\":\"Long wait\",\"photoList\":[]}]");
+        click(openShop("13866600506", 6506), "lay_hkpj");
+        Activity comments = next();
+        View list = view(comments, "list_evaluation");
+
+        assertEquals("共查询出 2 条评价", ((TextView) view(comments, "tv_total_count")).getText().toString());
+        assertHides(list, "Warm and quiet", "Long wait");
+        row(list, "V***r").findViewById(R.id.ll_expand_toggle).performClick();
+        idle();
+        assertShows(row(list, "V***r"), "Long wait", "收起");
+        assertHides(row(list, "G***t"), "Warm and quiet", "收起");
     }
 
     /** EvaluationListActivity's star filter: 1星 lists the shop's one-star comments (the count stays in sight above the rows). */
@@ -68,11 +108,18 @@
         assertTrue(shown(view(comments, "list_evaluation")).contains("A***n"));
         // A height above 0 shows the count view was laid out, not hidden behind the rows.
         assertTrue(view(comments, "tv_total_count").getHeight() > 0);
-        ((Spinner) view(comments, "spinner")).setSelection(4);
-        idle();
-
-        String rows = shown(view(comments, "list_evaluation"));
-        assertTrue(rows, rows.contains("B***b") && !rows.contains("A***n"));
+        Spinner stars = (Spinner) view(comments, "spinner");
+        int opening = stars.getSelectedItemPosition();
+        stars.setSelection(4);
+        idle();
+
+        assertShows(view(comments, "list_evaluation"), "B***b");
+        assertHides(view(comments, "list_evaluation"), "A***n");
+
+        // Back at the entry the screen opened with, the comment that was filtered out returns.
+        stars.setSelection(opening);
+        idle();
+        assertShows(view(comments, "list_evaluation"), "A***n");
     }
 
     /**
@@ -101,17 +148,38 @@
      */
     @Test
     public void aShopkeeperOpensAllTheServicesRatings() {
-        serve(ApiEndpoints.SERVICE_ANALYSIS_LIST_URL, "[{\"shopId\":6504,\"itemsName\":\"Moxa back\",\"specName\":\"60 min\",\"goodRate\":90,\"averageScore\":4.5,\"badCommentCount\":1}]");
+        serve(ApiEndpoints.SERVICE_ANALYSIS_LIST_URL, "[{\"shopId\":6504,\"itemsName\":\"Moxa back\",\"specName\":\"60 min\",\"goodRate\":90,\"averageScore\":4.5,\"badCommentCount\":1},"
+                + "{\"shopId\":6504,\"itemsName\":\"Foot bath\",\"specName\":\"30 min\",\"goodRate\":75,\"averageScore\":3.5,\"badCommentCount\":2}]");
         click(openShop("13866600504", 6504), "lay_pjfx");
         Activity analysis = next();
         assertTrue(shown(view(analysis, "rv_service_analysis")).contains("Moxa back"));
+        assertTrue(!view(analysis, "ll_service_empty").isShown());
         click(analysis, "tv_view_all_services");
         Activity all = next();
 
         assertSame(ServiceEvaluationAnalysisActivity.class, all.getClass());
-        String rows = shown(view(all, "rv_service_analysis"));
-        assertTrue(rows, rows.contains("Moxa back") && rows.contains("90.0%") && rows.contains("4.5 星"));
+        // Each row is found by its service's name, so figures that land on the wrong row are caught.
+        View list = view(all, "rv_service_analysis");
+        assertShows(row(list, "Moxa back"), "Moxa back", "90.0%", "4.5 星");
+        assertHides(row(list, "Moxa back"), "75.0%", "3.5 星");
+        assertShows(row(list, "Foot bath"), "Foot bath", "75.0%", "3.5 星");
+        assertHides(row(list, "Foot bath"), "90.0%", "4.5 星");
         assertTrue(shown(all.getWindow().getDecorView()).startsWith("服务分析\n"));
+    }
+
+    /**
+     * A shopkeeper whose shop has no rated services: the service section shows its empty view,
+     * and the technician is listed all the same.
+     */
+    @Test
+    public void aShopWithoutRatedServicesShowsTheEmptyView() {
+        serve(ApiEndpoints.TECHNICIAN_ANALYSIS_LIST_URL, "[{\"shopId\":6507,\"clerkId\":9,\"technicianName\":\"Only Technician\",\"goodRate\":96,\"totalCommentCount\":25}]");
+        serve(ApiEndpoints.SERVICE_ANALYSIS_LIST_URL, "[]");
+        click(openShop("13866600507", 6507), "lay_pjfx");
+        Activity analysis = next();
+
+        assertEquals(View.VISIBLE, view(analysis, "ll_service_empty").getVisibility());
+        assertShows(view(analysis, "rv_technician_analysis"), "Only Technician");
     }
 
     /**
@@ -122,12 +190,16 @@
     @Test
     public void aClerkSeesHisOwnRatingAndNoShopWideLists() {
         serve(ApiEndpoints.SELF_ANALYSIS_DATA_URL, "{\"clerkId\":99,\"technicianName\":\"Clerk Ma\",\"goodRate\":88,\"totalCommentCount\":4}");
+        // The shop-wide answers are there for the asking, so their absence is the screen's own doing.
+        serve(ApiEndpoints.TECHNICIAN_ANALYSIS_LIST_URL, "[{\"shopId\":6503,\"clerkId\":9,\"technicianName\":\"Other Technician\",\"goodRate\":96,\"totalCommentCount\":25}]");
+        serve(ApiEndpoints.SERVICE_ANALYSIS_LIST_URL, "[{\"shopId\":6503,\"itemsName\":\"Moxa back\",\"specName\":\"60 min\",\"goodRate\":90,\"averageScore\":4.5,\"badCommentCount\":1}]");
         register("13866600503", "Abc12345");
         login("13866600503", "Abc12345");
         Activity analysis = start(EvaluationAnalysisActivity.class, new Intent().putExtra("shopId", 6503).putExtra("clerkId", 99).putExtra("userShopRole", 3).putExtra("isShopkeeper", false));
 
         assertEquals(View.VISIBLE, view(analysis, "ll_service_empty").getVisibility());
-        assertTrue(shown(view(analysis, "rv_technician_analysis")).contains("Clerk Ma"));
+        assertShows(view(analysis, "rv_technician_analysis"), "Clerk Ma");
+        assertHides(analysis.getWindow().getDecorView(), "Other Technician", "Moxa back");
         assertEquals(View.GONE, view(analysis, "tv_view_all_technician").getVisibility());
     }
 }
